Tapping a row in the "my published posts" list can hand the click listener a position that does not exist. Right after the list is replaced, or while a row is on its way out, RecyclerView has no adapter position for that row. The tap still goes through with that position, and a caller that indexes a list with it will crash. Such taps should be ignored. The listener should only ever get a real index into the list the adapter is showing, and callers need a way to get the tapped item from that same list.

Each ViewHolder sets up one click listener when it is created. At tap time that listener calls getAdapterPosition() and passes the result straight to listener.onItemDetailClick. Reading the position at tap time is better than capturing the bind-time position, and the comment above setOnClickListener says so. What the code never considers is that getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, whenever it cannot say where the holder's item currently sits.

This adapter walks into that case itself. updateData clears and refills the owned list and then calls notifyDataSetChanged(). That call marks every attached holder as having an unknown adapter position until the next layout pass runs. A tap that lands in that window makes the holder's listener call onItemDetailClick(-1). Rows that are being animated out behave the same way, if anything ever uses finer-grained notifications. Whatever the listener does next probably involves looking something up with that number. Most likely that is a list get, which throws IndexOutOfBoundsException for -1.

Here is a concrete case. The adapter shows three posts, and the screen refreshes and calls updateData with a two-item list. The user taps the second row before the next frame is laid out. Today getAdapterPosition() returns -1 and the listener receives -1. After the fix the same tap returns early and the listener is never called. A tap on the second row of a settled three-item list behaves the same before and after: getAdapterPosition() returns 1, 1 lies between 0 and getItemCount() of 3, and the listener receives 1.

The second half of the problem is what the position refers to. The constructor and updateData both copy the caller's items into the adapter's own dataList, so the adapter never shares the caller's list. The field comment already warns that later changes to the caller's list do not show until updateData runs. The listener, though, only gets an int, and the only list a caller has to resolve it against is its own. If the two lists differ, the tap resolves to the wrong post or to nothing. The adapter knows exactly which item was bound at that position, so it should expose it.

My plan has three parts. I add a private isValidPosition(int) that accepts only positions from 0 up to but not including getItemCount(). The click handler reads the position once, checks it with isValidPosition, and returns early when it fails. I also add a public getItem(int) that returns the item from dataList at a valid position and null otherwise. Both checks use the same rule, so the listener and getItem agree on what counts as a real row.

I thought about only comparing against RecyclerView.NO_POSITION in the click handler. That covers the case that actually happens today. A range check covers it too, since -1 is below 0, and it also keeps getItem safe against any number a caller passes. Keeping one predicate avoids two subtly different notions of "valid" inside the same class. Because the inner ViewHolder is not static, it can call the outer private helper without any extra plumbing.

I also thought about changing ItemDetailClickListener to deliver the item alongside the position. That would break every existing implementation of the interface, and callers elsewhere in the app almost certainly implement it. Adding getItem leaves the interface signature and the setOnItemDetailClickListener contract exactly as they are. Callers that already work keep working, and callers that want the right item can ask the adapter for it inside their callback.

Swapping getAdapterPosition() for getBindingAdapterPosition() or getAbsoluteAdapterPosition() does not help either. Those newer names make the same promise about NO_POSITION, and they need a newer RecyclerView than the file is written against. The call the file already makes is the right one. It just needs its result checked.

I am deliberately leaving alone the case where no listener has been set. A tap then still dereferences a null listener. That is a separate concern from which position gets reported, and this change is only about the position. I also leave the bind path, the context field and the source-label logic untouched, because none of them affect which index reaches the listener.

Several comments need updating so they stay true. The dataList comment should say that tap positions index this owned list, and that listeners should resolve them through getItem rather than through their own copy. The comment over setOnClickListener should say that taps on a row without a valid position are dropped. The interface gets a short javadoc stating that the position it receives is always a valid index at the time of the tap. The updateData javadoc should mention that taps between the call and the next layout are ignored, because the rows have no position in that interval.

One behaviour a caller can notice changes. A tap that used to produce onItemDetailClick(-1) now produces no callback at all. The only thing a listener could do with -1 was fail or guess, so nothing legitimate depends on receiving it. Every tap that used to deliver a valid index still delivers the same index.

A test should pin down both halves. The first half is getItem. With an adapter built from two items, getItem(0) and getItem(1) should return those items, and getItem(-1) and getItem(2) should return null. After updateData with a single item, getItem(1) should become null. The second half is the click path. A holder whose adapter position is NO_POSITION should not reach the listener when clicked, while a laid-out holder at position 0 should call onItemDetailClick(0) exactly once. In a Robolectric test, the click path can be reached by performing a click right after updateData and before the RecyclerView lays out again.

@@ -27,7 +27,8 @@
 
     /**
      * Owned copy of the caller's items; later additions or removals in the caller's list don't
-     * show until updateData is called.
+     * show until updateData is called. Row taps report positions in this list, so listeners should
+     * resolve them through getItem rather than through their own copy of the data.
      */
     private List<MyThemesModel.DataBeanX.DataBean> dataList = new ArrayList<>();
     private ItemDetailClickListener listener;
@@ -102,16 +103,26 @@
 
 
             // One listener per holder is installed at creation; getAdapterPosition gives the row's
-            // current position at tap time rather than the one from the last bind.
+            // current position at tap time rather than the one from the last bind. A row that has
+            // no valid position at that moment (replaced by updateData and not laid out again yet,
+            // or on its way out) ignores the tap instead of reporting NO_POSITION.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemDetailClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemDetailClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into this adapter's own list at the
+     * time of the tap; use getItem to fetch the tapped item.
+     */
     public interface ItemDetailClickListener {
         void onItemDetailClick(int position);
     }
@@ -125,7 +136,28 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * NO_POSITION or otherwise outside the current list.
+     */
+    public MyThemesModel.DataBeanX.DataBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * True only for an index inside the owned list. NO_POSITION is negative, so it is rejected
+     * here as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Clears and refills the owned list, then notifies a full change so every visible row rebinds.
+     * Until the next layout the visible rows have no adapter position, so taps in that window are
+     * ignored.
      */
     public void updateData(List<MyThemesModel.DataBeanX.DataBean> dataList) {
         this.dataList.clear();
